The "my QR code" screen encodes the member's username without stating a character set. Usernames containing Chinese or other non-Latin characters therefore come out as question marks when scanned. Any username should encode so that scanning returns exactly that username.

Today createQRCode hands the username straight to QRCodeWriter.encode with only the format and the SIZE-by-SIZE dimensions. With no hints, the zxing encoder falls back to ISO-8859-1 for byte-mode data. Characters that do not exist in that set are replaced during the byte conversion. For a username like "张三", the code therefore carries the bytes for "??", and a scanner reads back "??". This screen exists to share the member number, which doubles as the invitation code, so a scan that returns the wrong text defeats its purpose for exactly the users most likely to have such names.

The fix is to pass an encode-hints map that sets EncodeHintType.CHARACTER_SET to UTF-8. I use the five-argument encode overload the writer already offers. I build the map with the HashMap the file already imports, plus a Map import and the EncodeHintType import. I considered detecting non-Latin text and only then adding the hint. That adds a branch for no benefit, because UTF-8 covers ASCII unchanged. I also leave the error-correction level and margin hints alone, since they have nothing to do with this problem.

Under the new lines, "张三" is encoded as its six UTF-8 bytes, and scanners return "张三". An ASCII name such as "abc123" decodes to the same text as before. The symbol is not bit-for-bit identical, though, because zxing prepends an ECI segment naming UTF-8 whenever the charset is not the default. That costs a few bits and can occasionally push a long username up one QR version. The scaling to SIZE and the pixel loop do not care, because the matrix is still requested at SIZE by SIZE. A WriterException still leads to null, which the caller passes to setImageBitmap as before.

A test should encode a non-Latin username, decode the resulting matrix with zxing's reader, and assert that the decoded text equals the input. It should do the same for an ASCII username to confirm nothing regresses. The comment above the encode call needs a line explaining the charset choice. Its existing remark about scaling to SIZE by SIZE stays accurate.

@@ -23,11 +23,13 @@
 import com.bradevik.yym.yeyingmei2.volley.HTTPUtils;
 import com.bradevik.yym.yeyingmei2.volley.VolleyListener;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 我的二维码：会员号（即邀请码）的二维码
@@ -76,9 +78,14 @@
     /** 黑白二维码图片 */
     private static Bitmap createQRCode(String text) {
         try {
+            // Without a character set the writer encodes the text as ISO-8859-1, which turns any
+            // character outside it (Chinese, for example) into '?'. UTF-8 keeps every username
+            // intact; ASCII names still decode to the same text.
+            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // Asking for SIZE by SIZE makes the writer scale the code and its quiet-zone margin to
             // fill that area. The matrix is then indexed 0 to SIZE-1 in both directions.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
             int[] pixels = new int[SIZE * SIZE];
             for (int y = 0; y < SIZE; y++) {
                 for (int x = 0; x < SIZE; x++) {
